When the weft label confirm screen refuses to print or shows less than expected, nothing says why. An unfinished rewind record is refused with the same message whichever record or field is at fault. Source records beyond the fourth vanish without trace, an empty detail response leaves no sign, and a permission reply of the wrong type cannot be tied to a label. Please make these four cases diagnosable from the device log, so that support can find the cause. User names must stay out of the log, and messages, results and exceptions must stay as they are.

I start from what someone reading a device log can learn today when this screen misbehaves. In the regions that matter here the answer is very little. The code makes a decision, sometimes tells the user something general, and throws away the detail that led to it. Four spots do this, and they share one need: a line that names the spot and the values behind the outcome.

The most awkward one is the end of checkPrintData. Three loops walk shangTongList, jiaoJieBanList and xiaTongList, and each stops at the first record whose opUserName or opTime is empty. The message depends only on the list. The position of the record and the field that is empty are both known at that moment, and both are lost when the method returns false.

Take a xiaTongList of three records where the second has a user but an empty opTime, with the other two lists complete. Under the present lines the user gets 请填写新增的下筒信息 and the method returns false. If the first record lacked its user instead, the outcome would be identical. Under the new lines the toast and the result are the same, but the log also holds "xiaTong record 2 of 3 incomplete, opUserName empty=false, opTime empty=true", along with the instId.

The second spot is filterRewindList. The cap at four is deliberate, as the comment above the method says, so I leave it alone. What bothers me is that it is silent. With six records in rewindStartUserModelList, subList(0, 4) keeps four and two disappear. Someone comparing the screen with the source label has no hint that this is a rule and not lost data. The new lines log "shangTong: source has 6 records, keeping the first 4". With exactly four records the condition is false, everything is copied and nothing is logged, which is right because nothing is dropped.

filterRewindList sees only a list, so it cannot say which of the three it is trimming. I give it a name as a first argument, and setAndProcessSourceData passes a fixed one for each call. Logging in the caller would avoid the extra argument, but it would repeat the limit of four outside the method that applies it. The method is private, so the changed signature reaches nobody else, and setAndProcessSourceData keeps the shape that the activity calls.

The same choice comes up for the record checks. I could put a log call into each of the three loops, but the loops are already the same code with a different list and message, and a counter plus a log call in each would triple that again. One private helper that finds the first incomplete record, logs it and reports true is shorter. checkPrintData keeps the three messages and their order: up, handover, down. An empty handover list still passes, because a loop over no records finds nothing.

There is one small difference inside that helper. The present condition skips opTime when opUserName is already empty, whereas the new code evaluates both so that the log can describe both. These are plain reads of a record's properties, so I expect no effect beyond that. I use TextUtils.isEmpty as before, so a value made only of spaces still counts as filled in. The log says only whether each field is empty; the user name itself has no business in a device log.

The third spot is the permission reply. httpResponse arrives as Any and is cast with as Boolean, which throws if the body is something else. The exception names the types but not the label or the print count, and where it surfaces depends on the request machinery, which I have not checked. I log the actual type, the instId and the count just before the cast. I considered a safe cast with a fallback value, but that would turn a loud failure into an invented answer about permission, which is a change of behaviour and not a diagnostic.

The fourth spot is getDetail. The comment there already admits that a null body posts no detailEvent. The screen simply gets no detail, and no error handler runs on that path either. I add a warning with the instId when t is null and leave the existing null check as it stands. Posting an error would be more visible, but observers would start receiving something they do not get today, and that is a separate decision.

For the output I use the platform's Log class directly, with one tag for the screen so that a single filter finds all of it. ToastUtil.showAndLog is the helper already in use here, but it shows its text to the user, and none of these details belong in a toast. The three failures are warnings, while the trimming is info because it is the normal rule at work. The tag is 20 characters long, which keeps it within the 23 that older Android versions accept for tags.

The logged instId is whatever the field holds when the line runs. For the two response handlers that is the time of the reply and not of the request. Since instId identifies the label on this screen, it probably does not change in between, so I do not capture it separately. If it were still empty, the line would show that, which is itself worth knowing.

A test should pin the unchanged outcomes first: the same message and false for an incomplete record in each list, true when all are filled in, and four records kept out of six. Then it can check the log for the three-record example, including that no user name occurs in it, and check that four source records log nothing. A non-Boolean permission body should log its type and still throw. Such tests need an Android environment or a shadowed Log, but TextUtils in the same checks already asks for that.

@@ -10,6 +10,7 @@
 package com.welrevan.cyy.module.print.weft.edit
 
 import android.text.TextUtils
+import android.util.Log
 import com.welrevan.common.data.bean.SearchListDisplayBean
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
@@ -31,6 +32,10 @@
 
 class EditWeftLabelConfirmViewModel : BusinessViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "EditWeftLabelConfirm"
+    }
+
     private val mRepository = EditWeftLabelConfirmRepository()
 
     /**
@@ -89,24 +94,31 @@
         // The three lists are appended to without being cleared first, so a second call adds the
         // records again.
         shangTongList.addAll(
-            filterRewindList(this.sourceData.rewindStartUserModelList)
+            filterRewindList("shangTong", this.sourceData.rewindStartUserModelList)
         )
         jiaoJieBanList.addAll(
-            filterRewindList(this.sourceData.rewindHandoverUserModelList)
+            filterRewindList("jiaoJieBan", this.sourceData.rewindHandoverUserModelList)
         )
         xiaTongList.addAll(
-            filterRewindList(this.sourceData.rewindEndUserModelList)
+            filterRewindList("xiaTong", this.sourceData.rewindEndUserModelList)
         )
     }
 
     // 最多保留前4条记录
-    private fun filterRewindList(sourceList: List<RewindBatchRecordBean>?): List<RewindBatchRecordBean> {
+    private fun filterRewindList(
+        listName: String,
+        sourceList: List<RewindBatchRecordBean>?
+    ): List<RewindBatchRecordBean> {
         // Example: six records give the first four (indices 0 to 3), three records give all three,
         // and null or empty gives an empty list. addAll copies the elements, so the result is not
         // tied to the source list.
         val fillList = mutableListOf<RewindBatchRecordBean>()
         if (!Validate.isEmptyOrNullList(sourceList)) {
             if (sourceList!!.size > 4) {
+                Log.i(
+                    LOG_TAG,
+                    "$listName: source has ${sourceList.size} records, keeping the first 4"
+                )
                 fillList.addAll(sourceList.subList(0, 4))
             } else {
                 fillList.addAll(sourceList)
@@ -313,34 +325,37 @@
         }
         // Each rewind record must have both opUserName and opTime; one blank field blocks
         // printing.
-        for (rewind in shangTongList) {
-            if (TextUtils.isEmpty(rewind.opUserName) || TextUtils.isEmpty(
-                    rewind.opTime
+        if (hasIncompleteRecord("shangTong", shangTongList)) {
+            ToastUtil.showAndLog("请填写新增的上筒信息")
+            return false
+        }
+        if (hasIncompleteRecord("jiaoJieBan", jiaoJieBanList)) {
+            ToastUtil.showAndLog("请填写新增的交接班信息")
+            return false
+        }
+        if (hasIncompleteRecord("xiaTong", xiaTongList)) {
+            ToastUtil.showAndLog("请填写新增的下筒信息")
+            return false
+        }
+        return true
+    }
+
+    // Logs the position of the first incomplete record and which field is empty, but never the
+    // user name itself.
+    private fun hasIncompleteRecord(listName: String, records: List<RewindBatchRecordBean>): Boolean {
+        for ((index, rewind) in records.withIndex()) {
+            val noUser = TextUtils.isEmpty(rewind.opUserName)
+            val noTime = TextUtils.isEmpty(rewind.opTime)
+            if (noUser || noTime) {
+                Log.w(
+                    LOG_TAG,
+                    "checkPrintData: instId=$instId, $listName record ${index + 1} of " +
+                        "${records.size} incomplete, opUserName empty=$noUser, opTime empty=$noTime"
                 )
-            ) {
-                ToastUtil.showAndLog("请填写新增的上筒信息")
-                return false
-            }
-        }
-        for (rewind in jiaoJieBanList) {
-            if (TextUtils.isEmpty(rewind.opUserName) || TextUtils.isEmpty(
-                    rewind.opTime
-                )
-            ) {
-                ToastUtil.showAndLog("请填写新增的交接班信息")
-                return false
-            }
-        }
-        for (rewind in xiaTongList) {
-            if (TextUtils.isEmpty(rewind.opUserName) || TextUtils.isEmpty(
-                    rewind.opTime
-                )
-            ) {
-                ToastUtil.showAndLog("请填写新增的下筒信息")
-                return false
-            }
-        }
-        return true
+                return true
+            }
+        }
+        return false
     }
 
     fun postPrintNum(printNum: Int) {
@@ -365,6 +380,14 @@
             override fun onHttpPostSuccess(httpResponse: Any) {
                 // The response body is cast with as Boolean, which throws ClassCastException if
                 // the server returns something else.
+                // The type is logged first, so the failure can be tied to a label and count.
+                if (httpResponse !is Boolean) {
+                    Log.w(
+                        LOG_TAG,
+                        "checkPrintPermission: instId=$instId, printNum=$printNum, " +
+                            "unexpected body type ${httpResponse.javaClass.name}"
+                    )
+                }
                 printPermissionEvent.value = httpResponse as Boolean
             }
 
@@ -379,6 +402,9 @@
             HttpRspMVVMPreProcess<WeftLabelInfo?>(this) {
             // A null body posts no detailEvent, so observers get nothing.
             override fun onHttpPostSuccess(t: WeftLabelInfo?) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "getDetail: empty body for instId=$instId, no detail posted")
+                }
                 // 去掉原料批号重复的元素
                 if (t != null) {
                     val batchNoList = t.batchNoList
